The full-screen picture viewer for zone posts shows no sign of where the viewer is in the post. When a post has several pictures, nothing says which one is on screen or how many there are, so the viewer only finds the end by swiping until nothing moves. The viewer should show a small "current / total" label over the bottom of the screen that follows each swipe and starts at the opened picture. A post with a single picture, or none, should show no label. Tapping anywhere should still close the viewer.

The activity reads a ZoneItemContent from the "image_urls" extra and keeps its file list in the `files` field. It sets an anonymous PagerAdapter on the ViewPager found as `R.id.pager`, then calls `setCurrentItem` with the "image_index" extra, which defaults to 0. Each page is a bare ImageView that fills the pager and finishes the activity when tapped. Nothing else is drawn. The viewer can never tell whether this is the second picture of two or the second of nine, and it gets no hint that more pictures wait on either side.

I want a plain text overlay in the form "3 / 5", anchored bottom-centre. The layout is `R.layout.image_detail_pager`, and I only know that it holds the pager. Changing that layout is outside this class, so I build the label in code. `Activity.addContentView` adds a view to the window's content frame next to whatever `setContentView` put there. That frame is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the label over the bottom edge of the pager whatever the root of the layout is. The label gets white text with a thin black shadow so it stays readable on light and dark pictures alike. Its padding is 8 dp, worked out from the density in the display metrics the file already reads for `widthPixels`.

The label follows the pager through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it with `setOnPageChangeListener`, which every release of the support ViewPager provides, so it works without knowing which support library version the build uses. Another option is to set the label text inside `instantiateItem`. That would be wrong, because the pager creates the neighbouring pages in advance, so the last page created is usually not the one on screen.

There is one timing detail. When `setCurrentItem` runs before the pager's first layout, whether `onPageSelected` fires depends on the library version, and it never fires when the index stays at 0. So after `setCurrentItem` I call the update once myself with `pager.getCurrentItem()`. Reading the index back from the pager, not from the extra, has a benefit: the pager clamps the requested index to the real page range, so an "image_index" past the end shows the label for the page actually on screen.

Page count now matters in two places. `getCount` already treats a null file list as zero pages, and the label needs the same count. I move that expression into one private helper and have both use it, so the null case is decided once. The comment over `getCount` about a post with no file list giving an empty pager stays true.

The label update hides the label whenever there are fewer than two pictures. "1 / 1" tells the viewer nothing, and with zero pictures "1 / 0" would be plain wrong. With two or more it shows `position + 1` over the count. The pager's positions start at 0, but people count pictures from 1.

Take a post with five pictures opened with "image_index" 2. Today the third picture fills the screen with nothing else on it. With the change the label reads "3 / 5", and one swipe to the left changes it to "4 / 5". Take a post with one picture and no "image_index" extra. Today and afterwards the screen shows the single picture alone, because the label stays hidden. A post whose file list is null still gives an empty pager, and the label is hidden too, so the screen shows no bogus count.

Tap-to-close must keep working. The TextView gets no click listener, so it is not clickable and does not consume touches. The content frame passes touches it leaves unhandled down to the pager beneath, so a tap even on the label area reaches the ImageView and finishes the activity. The label is also small and wraps its text, so it covers little of the picture.

Nothing else changes. Both launching classes only build an Intent for this class, and the extras they already put in ("image_urls" and, probably, "image_index") are read exactly as before. Decoding, sample-size choice and the GxZoneSnapshot fallback stay the same. The new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The header comment and the class Javadoc gain a short mention of the label, so they still describe what the screen shows.

A test would open the activity with a five-entry list and "image_index" 2 and expect the label to read "3 / 5". After one page change it should read "4 / 5". With a one-entry list, and with a null list, the label should be gone. An index beyond the list should show the label for the last page, matching the clamped position.

@@ -1,19 +1,24 @@
 /*
  * Opens a full-screen pager over the file list of the ZoneItemContent passed as "image_urls". Each
  * page decodes its local file, scaled down to about screen width, or else hands the file to
- * GxZoneSnapshot. A tap on any page finishes the activity.
+ * GxZoneSnapshot. A tap on any page finishes the activity. When the post has more than one
+ * picture, a "current / total" label over the bottom of the pager shows which one is on screen.
  */
 package com.eltetec.chat.zone.activitys;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltetec.entity.GxZoneFileManage;
 import com.eltetec.entity.ZoneItemContent;
@@ -24,10 +29,11 @@
 
 /**
  * Pages through the pictures of a zone post ("image_urls"), starting at "image_index"; a tap closes
- * it.
+ * it. A position label such as "2 / 5" is shown while the post has at least two pictures.
  */
 public class GxZoneImagePagerActivity extends Activity {
 	private List<GxZoneFileManage> files;
+	private TextView indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 			@Override
 			public int getCount() {
 				// A post with no file list gives an empty pager instead of failing.
-				return files == null ? 0 : files.size();
+				return pictureCount();
 			}
 
 			@Override
@@ -87,8 +93,45 @@
 				container.removeView((View) object);
 			}
 		});
+		// The position label floats over the bottom of the pager. It is not clickable, so a tap
+		// on it still reaches the page underneath and closes the viewer.
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// The start index is applied after the adapter is set; without the extra, the first
 		// picture shows.
 		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		// The pager clamps the start index to its pages, so the label follows what it shows.
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	private int pictureCount() {
+		return files == null ? 0 : files.size();
+	}
+
+	/**
+	 * Shows "position / total" counted from 1, or hides the label when the post has fewer than two
+	 * pictures.
+	 */
+	private void updateIndicator(int position) {
+		int count = pictureCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + " / " + count);
 	}
 }
